Opening a tab file always truncates it and writes a fresh header line, so there is no way to add rows to a table file that already exists. Callers should be able to turn on an append mode that keeps the existing content, appends new rows and does not write a second header.

Today `open` builds a header line from the column names in `info` whenever `header` is false. Nothing ever sets `header`, so that branch always runs. It then creates `new FileOutputStream(out)`, which truncates any existing file. Opening a path that already holds a table therefore throws away its rows and starts over with just the header. Take a file containing "a\tb\t\n1\tx\t\n": after `open` it holds only "a\tb\t\n", and only the rows added in this session follow. For a writer that is handed the table row by row, being unable to extend an earlier file is a real gap.

The stream constructor already takes an append flag, so the change can stay inside `open`. A public `setAppend(boolean)` switches the mode on, and it defaults to false, so `TabFileSource` returns a `TabStream` that behaves exactly as it does now. I decide whether to keep the existing content before the header is built. That way one value, `keep`, controls both the header and the stream mode. To support this, the `File` is created at the top of `open` and no longer just before the `try`.

I could have reused the `header` field, but it only suppresses the header and does nothing about truncation. Setting it from outside would also mean callers have to know whether the file already has content. Checking `out.isFile() && out.length() > 0` lets `open` decide for itself. An append to a missing or empty file still gets a header. An append to a non-empty file gets none. With append on and the example file above, `open` leaves "a\tb\t\n1\tx\t\n" in place, and a following `addRow` of [2, y] adds "2\ty\t\n". If the same path does not exist, the file is created with "a\tb\t\n" just as before.

Column compatibility with the existing header is not checked. That is left to the caller, as `setInfo` is today. The comment about truncation has to mention the append case. A test should cover three cases: the default mode still truncates, append on a non-empty file keeps the old lines and writes no header, and append on a missing file writes the header.

@@ -68,11 +68,23 @@
 		return true;
 	}
 
+	boolean append = false;
+
+	/**
+	 * When set, open keeps an existing file and writes rows after its content,
+	 * skipping the header line if the file is not empty.
+	 */
+	public void setAppend(boolean a) {
+		append = a;
+	}
+
 	public void open(String p) {
 		path = p;
+		File out = new File(path);
+		boolean keep = append && out.isFile() && out.length() > 0;
 		ArrayList al = new ArrayList();
 		String h = "";
-		if (!header) {
+		if (!header && !keep) {
 			System.out.println("hhhhhhh");
 			for (int i = 0; i < info.getColumnCount(); i++) {
 				h = h + info.getColumnInfo(i).n + "\t";
@@ -82,10 +94,11 @@
 		}
 		
 		// FileOutputStream creates the file or truncates an existing one, so reopening replaces
-		// earlier content. A path that cannot be opened is rethrown as IllegalArgumentException.
-		File out = new File(path);
+		// earlier content, unless append mode is on and the file already has content; then rows
+		// go after it and no second header is written. A path that cannot be opened is rethrown
+		// as IllegalArgumentException.
 		try {
-			FileOutputStream ausgabe = new FileOutputStream(out);
+			FileOutputStream ausgabe = new FileOutputStream(out, keep);
 			raus = new DataOutputStream(ausgabe);
 			for (int i = 0; i < al.size(); i++) {
 				this.raus.writeBytes((String)al.get(i) + "\n");
